The topic-creation tests only cover half of each path. The create screen is checked for refusing a taken name, but nobody checks that a fresh name is accepted and stored there. The chooser is checked for offering a create row for a missing name, but not for leaving that row out when the name already exists. No test confirms that a refused or completed creation leaves exactly one topic of that name on the backend. I want both paths covered from both sides, with the backend's topic count checked, so that duplicate topics cannot slip in unnoticed.

Today the file has two tests about making topics. In aTakenTopicNameSaysSo, the user types "晒晒早餐" into the create screen, taps topic_search_create and waits for the toast "该话题已存在". In aTopicNotFoundInTheChooserIsCreatedFromItsLastRow, the user types "荷塘月色" into the chooser, waits for the row "创建荷塘月色", taps it and waits until backend().row("topics", "tag_name", "荷塘月色") is non-null. Each test covers one direction only.

The gaps are clear. The create screen is never shown creating anything, so a screen that refused every name would pass. The chooser is never given an existing name, so a chooser that offered a create row for every name would pass too. Neither test checks how many topics carry the name. The taken-name test only looks at the toast, so if the app showed the toast and still posted the topic, the test would not notice. The chooser test uses row(), which finds a matching row but does not prove there is only one. A double tap or a retried request could store "荷塘月色" twice and still pass.

The first need is a way to count topics by name. The file already has follows(), which streams backend().rows("topic_follows") and compares values through String.valueOf. I'll write a small private helper in the same style. It streams rows("topics"), keeps those whose tag_name equals the given name as a string, and returns the count as a long. I'm not reusing row(), because it returns a single row and cannot tell one match from two. String.valueOf keeps the comparison safe if the column comes back as something other than a String, the same way follows() handles its ids.

With that helper, the taken-name test gains one check after the toast: the count for "晒晒早餐" is exactly 1. Topic 1 already has that name, so the fixture gives 1 before the tap. A refusal must leave it at 1. If the screen posted anyway, the count would become 2 and the test would fail. This only adds a check to an existing case and loosens nothing.

The chooser test gains a matching check after its existing wait. Once the backend has a "荷塘月色" row, the count must be exactly 1. The existing runUntil stays as it is. It is still the thing that waits for the asynchronous creation, and the count check runs only after it succeeds.

Next, a new case for the create screen with a fresh name. It logs in as in the taken-name test, shows CreateTopicActivity, sets topic_name to "荷塘月色" and taps topic_search_create through AppTestSupport.tap on the decor view, exactly as the refusal test does. It then waits until the backend has a topic named "荷塘月色" and asserts the count is 1. "荷塘月色" is a safe name to reuse. The chooser test already treats it as absent from the fixture, and AppTestSupport.reset() runs in setUp, so each test starts from the same backend. One thing is probably true but still has to be checked against the activity: that topic_search_create posts the topic directly for a name with no match, instead of first asking for more input. The refusal toast comes from that same tap, which suggests the tap both checks the name and creates the topic.

Then a new case for the chooser with an existing name. After login it types "晒晒早餐" into choose_topic_edit and waits until the list shows "晒晒早餐". That proves the search has answered and the existing topic is listed. Only then does it assert that the list does not show "创建晒晒早餐". The order matters. If the negative check ran straight away, it would pass trivially against an empty list before the search returned. Waiting for the positive row first makes the negative check meaningful. The case finishes by asserting that the count for "晒晒早餐" is still 1, so merely searching created nothing.

Two examples show the difference. In the taken-name test, if the app showed "该话题已存在" but still stored the topic, the present test passes because the toast text matches. With the new check, topicsNamed("晒晒早餐") returns 2 and the assertEquals against 1L fails. In the chooser, if the list showed both "晒晒早餐" and "创建晒晒早餐", no present test would look. The new case waits for "晒晒早餐", then finds "创建晒晒早餐" shown, and assertFalse fails.

I'm leaving the other tests alone. The follow, unread, badge and menu cases have nothing to do with creating topics. The file's opening comment currently says only that unknown or taken names are refused and that the chooser creates a missing topic. I'll update that sentence to say that a fresh name is created from the create screen, that the chooser offers no create row for an existing name, and that each path leaves exactly one topic of the name.

No production code changes and no names other files might use are touched. The helper is private. The new methods are ordinary @Test cases that use only calls the file already makes: PoTesting.login, shows and find, AppTestSupport.show, tap and backend, runUntil, and the JUnit asserts already imported. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises topic screens against the fake backend. A topic's page lists only its own Pos and
  * starts the publisher with its id, and its menu copies a share link. The topic list badges only
- * the topic with a sticker image, and unknown or taken names are refused. The chooser creates a
- * missing topic, and the my-topics list lets a user leave and rejoin a topic and shows an unread
+ * the topic with a sticker image, and unknown or taken names are refused while a fresh name is
+ * created from the create screen. The chooser creates a missing topic but offers no create row for
+ * an existing one, and each path leaves exactly one topic of the name on the backend. The
+ * my-topics list lets a user leave and rejoin a topic and shows an unread
  * count until the topic is opened. Rows are found by their text through PoTesting, then walked up
  * to the view that holds the wanted control.
  */
@@ -124,6 +126,20 @@
         ((EditText) page.findViewById(R.id.topic_name)).setText("晒晒早餐");
         AppTestSupport.tap(page.getWindow().getDecorView(), page.findViewById(R.id.topic_search_create));
         assertTrue(runUntil(() -> "该话题已存在".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // Refusing must not store the name anyway: topic 1 stays the only one called this.
+        assertEquals(1L, topicsNamed("晒晒早餐"));
+    }
+
+    @Test
+    public void aFreshTopicNameIsCreatedFromTheCreateScreen() throws Exception {
+        PoTesting.login("小西", "xixi2026");
+        // No topic in the fixture has this name, so the same button that refuses a taken name
+        // creates this one.
+        CreateTopicActivity page = AppTestSupport.show(CreateTopicActivity.class, new Intent());
+        ((EditText) page.findViewById(R.id.topic_name)).setText("荷塘月色");
+        AppTestSupport.tap(page.getWindow().getDecorView(), page.findViewById(R.id.topic_search_create));
+        assertTrue(runUntil(() -> AppTestSupport.backend().row("topics", "tag_name", "荷塘月色") != null, 10_000));
+        assertEquals(1L, topicsNamed("荷塘月色"));
     }
 
     @Test
@@ -138,6 +154,21 @@
         // Creation is confirmed by the backend gaining a topic of that name, not by anything on
         // screen.
         assertTrue(runUntil(() -> AppTestSupport.backend().row("topics", "tag_name", "荷塘月色") != null, 10_000));
+        // One tap makes one topic, not a duplicate.
+        assertEquals(1L, topicsNamed("荷塘月色"));
+    }
+
+    @Test
+    public void anExistingTopicInTheChooserOffersNoCreateRow() throws Exception {
+        PoTesting.login("小西", "xixi2026");
+        ChooseTopicActivity page = AppTestSupport.show(ChooseTopicActivity.class, new Intent());
+        ((EditText) page.findViewById(R.id.choose_topic_edit)).setText("晒晒早餐");
+        View list = page.findViewById(R.id.list);
+        // Waits for the existing topic to be listed first, so the missing create row below is not
+        // just a list that has not filled yet.
+        assertTrue(runUntil(() -> PoTesting.shows(list, "晒晒早餐"), 10_000));
+        assertFalse(PoTesting.shows(list, "创建晒晒早餐"));
+        assertEquals(1L, topicsNamed("晒晒早餐"));
     }
 
     /**
@@ -147,6 +178,16 @@
     private static boolean follows(String tagId) {
         return AppTestSupport.backend().rows("topic_follows").stream()
                 .anyMatch(f -> "1001".equals(String.valueOf(f.get("uid"))) && tagId.equals(String.valueOf(f.get("tag_id"))));
+    }
+
+    /**
+     * The number of topics on the backend with exactly the given name, compared as a string like
+     * the ids in follows.
+     */
+    private static long topicsNamed(String name) {
+        return AppTestSupport.backend().rows("topics").stream()
+                .filter(t -> name.equals(String.valueOf(t.get("tag_name"))))
+                .count();
     }
 
     /** The row of a topic in a topic list, once it shows. */
